The static file tests only check closed byte ranges such as 10-19, and only request files that sit directly at the root. Open-ended ranges, single-byte ranges and files inside subfolders, such as an index page requested by its full path, have no coverage. Either could break without any test failing. Add cases that pin these down.

The range checks in aFileComesWithItsTypeLengthDateAndRanges cover one closed range, bytes=10-19. For that request the test expects a 206 with "Content-Range: bytes 10-19/36" and the body "abcdefghij". It also checks that an out-of-bounds range (50-60) and a non-byte unit ("lines") fall back to the whole body. What it does not check is the open-ended form "bytes=N-", which players and download tools send all the time. It also misses a range whose start and end are the same byte, where an off-by-one in the end bound would show at once. It never checks the Content-Length of a partial response either, even though a client relies on that value to know when the part is complete.

For the digits file, whose 36 characters take indexes 0 to 35, the request "bytes=30-" should give 206, "Content-Range: bytes 30-35/36", "Content-Length: 6" and the body "uvwxyz". The request "bytes=35-35" should give just "z". If the server treated the end as exclusive, or read a missing end as zero, these cases would catch it, while 10-19 alone might not.

The second gap is nesting. Every file fetched as a file comes from the root: digits.txt, my%20file.txt and missing.txt. Subfolders only appear through listings, redirects and the index served for "/site/". Nothing checks that "/sub/inner.txt" itself resolves against the served folder and comes back with the same headers as a root file. Nothing requests "/site/index.html" by its full path, and nothing checks a 404 for a missing file inside an existing folder. I add a separate test for this rather than more lines in the first one, because the first test is already about one file's headers and ranges, and a failure here should point at path resolution.

The helper's files contain "content of " followed by their relative path, as the existing assertions on my file.txt and site/index.html show. So "/sub/inner.txt" should return "content of sub/inner.txt", which is 24 bytes. Indexes 11 to 13 of that text are "sub". That gives exact values for Content-Length, for a range on the nested file ("Content-Range: bytes 11-13/24") and for its body, with no new fixtures needed. I do not assert a Content-Type for the html file because the existing tests never pin one. I only compare its body.

No existing assertion changes or gets weaker. The new checks use only get, body, status and the startServer call the other tests already use, and every test starts its own server in the same way.

@@ -47,6 +47,13 @@
         assertTrue(part, part.contains("Content-Range: bytes 10-19/36"));
         assertEquals("abcdefghij", body(part));
 
+        String tail = get("/digits.txt", "Range: bytes=30-\r\n");
+        assertTrue(tail, tail.startsWith("HTTP/1.1 206 Partial Content"));
+        assertTrue(tail, tail.contains("Content-Range: bytes 30-35/36"));
+        assertTrue(tail, tail.contains("Content-Length: 6"));
+        assertEquals("uvwxyz", body(tail));
+        assertEquals("z", body(get("/digits.txt", "Range: bytes=35-35\r\n")));
+
         assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", body(get("/digits.txt", "Range: bytes=50-60\r\n")));
         assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", body(get("/digits.txt", "Range: lines\r\n")));
         assertEquals(404, status(get("/missing.txt")));
@@ -59,6 +66,25 @@
         String modified = get("/digits.txt").split("Last-Modified: ")[1].split("\r\n")[0];
         assertEquals(304, status(get("/digits.txt", "If-Modified-Since: " + modified + "\r\n")));
         assertEquals(200, status(get("/digits.txt", "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT\r\n")));
+    }
+
+    @Test
+    public void aFileInsideAFolderIsServedLikeOneAtTheRoot() throws Exception {
+        service = TestSupport.startServer(root);
+        String inner = get("/sub/inner.txt");
+        assertTrue(inner, inner.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(inner, inner.contains("Content-Type: text/plain"));
+        assertTrue(inner, inner.contains("Content-Length: 24"));
+        assertTrue(inner, inner.contains("Accept-Ranges: bytes"));
+        assertEquals("content of sub/inner.txt", body(inner));
+
+        String part = get("/sub/inner.txt", "Range: bytes=11-13\r\n");
+        assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content"));
+        assertTrue(part, part.contains("Content-Range: bytes 11-13/24"));
+        assertEquals("sub", body(part));
+
+        assertEquals("content of site/index.html", body(get("/site/index.html")));
+        assertEquals(404, status(get("/sub/missing.txt")));
     }
 
     @Test
